Selecting a category in the live category list rebinds every row. The rows for the two special categories start their background count again and their numbers blank out and come back on every click. Clicks also act on the position captured at bind time instead of the row's current position. When the activity sets the selection from outside, nothing moves on screen until some unrelated rebind happens. A change of selection should only update the rows that lose or gain the highlight, and should show at once however it is made. Names, counts and focus rules stay as they are.

Today the click listener on each row does several things in order. It tells the activity to refresh its right side and stores the clicked id in selectedCategory. It paints the row cyan, cancels a running launcher task if there is one, and asks the activity to switch category. Finally it calls notifyDataSetChanged. The comment above it says this is so every row is rebound and its background is recomputed from the new selectedCategory. The highlight block that follows in onBindViewHolder compares selectedCategory with the row's id. The matching row gets the cyan colour and possibly focus. Every other row is reset to the sidebar drawable, because recycled views may still carry an old highlight.

That works, but a full rebind is far more than a selection change needs. A full bind of a row whose id matches one of the two special ids starts a count task again. Judging by the file header, each such task counts rows in the database off the main thread. It probably hides the count view until it finishes. So every click sets off fresh database counts for those rows and makes their numbers disappear and reappear. The names and counts of the other rows are also reset to the values they already show. Only two rows ever need new visuals: the one that had the highlight and the one that gets it.

The second weakness is the position the listener uses. It captures the position argument of the bind and indexes filteredCategories with it when the click arrives. After the filter publishes a new list, notifyDataSetChanged is called. Until the next layout, a row can still carry a listener built for the old list, and a click then picks whatever now sits at that index in the new list. Reading holder.getAdapterPosition() at click time avoids this. RecyclerView reports NO_POSITION while the data set change is pending, so such a click can simply be ignored.

The third weakness is setSelectedCategory. The activity calls it with a new id, and its comment openly says rows keep their backgrounds until something triggers a rebind. So when the selection is moved from outside, the old row stays cyan and the new one stays plain until a later rebind happens.

My plan is to use RecyclerView's payload mechanism. I add a private marker object, SELECTION_PAYLOAD. I also add an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-applies the background and focus logic to the row and leaves name, count, tag and listeners untouched. In every other case, including an empty payload list, it calls super. Super goes through the existing two-argument onBindViewHolder, so a normal full bind behaves exactly as before. The payload branch gets its own try with an ignored catch, which mirrors what the full bind already does around the same logic.

For the payload branch to work, the highlight logic has to be reachable from both paths. I move it unchanged into a method, applySelectionBackground(holder, position), together with the comment that explains the focus rule. It keeps the same comparison, oldCatId.equals(the row's id). It still calls hasRightSideItems and isSearchFocused on the activity and still resets non-selected rows to left_recycler_sidebar_tv. The full bind calls it at the same point where the block used to stand, inside the existing try, so a null selectedCategory still ends in the ignored catch as before.

The second helper is notifySelectionChanged(previous, next). It walks filteredCategories and calls notifyItemChanged(i, SELECTION_PAYLOAD) for every row whose id equals either argument. It skips a null list and rows with a null id. If the same id appears more than once, every such row is refreshed, which is what the old full rebind achieved as well. If previous and next are equal, the row matches once and is notified once, so clicking the already selected row still re-applies the highlight and the focus rule. Ids that are not in the filtered list are simply not found, so a selection hidden by the filter costs nothing.

The click listener becomes: read the adapter position, return if it is NO_POSITION or past the end of filteredCategories, and take the model at that position. Then it does the same steps in the same order as now: refreshRightSideAdapter, store the id, paint cyan, cancel the running launcher task, switchCategory with the model's id and name. Only the last step changes. It remembers the previous selection first and calls notifySelectionChanged(previous, selectedCategory) instead of notifyDataSetChanged. The notification still comes after switchCategory, so hasRightSideItems is read at the same moment relative to the switch as today, during the next layout pass.

I keep notifyDataSetChanged in publishResults. There the whole list object is replaced, so a full bind is the correct response, and the count tasks of rows that are really new must run. The filter is a different event from a selection change, and I leave it alone.

setSelectedCategory now stores the id as before and then calls notifySelectionChanged with the old and new ids, unless they are equal. That moves the highlight at once. The call in the activity keeps compiling and keeps setting the field. The only difference the activity sees is that the rows update by themselves. If the activity probably follows the call with its own rebind, that still works and just does some redundant work. One thing to check is that the activity does not call it while the RecyclerView is computing a layout, since notifyItemChanged is not allowed there. It is probably called from ordinary event handling. Before the adapter is attached, the notifications go to no observers and do nothing.

Some comments become false, so I rewrite them. The file header says every click rebinds all rows; it now says a selection change rebinds only the rows losing or gaining the highlight. The comment over the click listener now describes the adapter position and the targeted rebind. The doc on setSelectedCategory no longer says rows wait for an unrelated rebind. CategoryFocusListener still receives the bind position. Payload binds do not replace it, but it only touches the holder's views, so that does no harm.

Two examples. The filtered list is A, B, C, where A carries one of the special ids and B is selected, and the user clicks C. Today notifyDataSetChanged rebinds all three rows, A's count task starts again and its count blanks out. With the new lines, positions 1 and 2 get a selection payload: B goes back to the sidebar drawable and C turns cyan, possibly taking focus. A is not touched. Second example: the activity calls setSelectedCategory("B") while A is selected. Today nothing changes on screen. With the new lines, positions 0 and 1 are refreshed right away.

A test should cover several cases. First, a click notifies exactly the previous and new positions with the payload and never the whole set. Second, a payload-only bind leaves the count text and its tag untouched while an empty payload list does a full bind. Third, a click while the adapter position is NO_POSITION does nothing. Fourth, setSelectedCategory with the current id notifies nothing.

@@ -4,8 +4,9 @@
  * highlights it and asks the activity to switch its right-hand content. Most rows show the stream
  * count stored on their model, but two category ids start an AsyncTask that counts rows in the
  * database off the main thread and writes the number into the row. selectedCategory is shared by
- * binding, click handling and setSelectedCategory, and every click rebinds all rows so only the
- * matching id keeps the highlight. Each count task tags its count view with itself, so a recycled
+ * binding, click handling and setSelectedCategory, and a change of selection rebinds only the rows
+ * that lose or gain the highlight, leaving their names and counts alone so no count task restarts.
+ * Each count task tags its count view with itself, so a recycled
  * row only shows the result of the last task started for it.
  */
 package app.ui.adapter;
@@ -67,6 +68,11 @@
     public String selectedCategory, defaultCategory = StringDecoder.decode("ScKit-0093c18b56b145cdae02bd844997b8f8", "ScKit-15e359973972fdf5"), mode = StringDecoder.decode("ScKit-ec01f704f429deedc4fb47033ab1baa6", "ScKit-15e359973972fdf5");
     public DatabaseHandler databaseHandler;
     public LiveStreamDBHandler liveStreamDbHandler;
+    /**
+     * Payload for rebinds that only move the selection highlight, so the row keeps its name, count
+     * and listeners and no count task is started again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * selectedCategory should be non-null because onBindViewHolder calls equals on it, and
@@ -97,6 +103,28 @@
         return filteredCategories != null ? filteredCategories.size() : 0;
     }
 
+    /**
+     * A rebind carrying only the selection payload refreshes the background and focus of the row;
+     * any other rebind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applySelectionBackground(holder, position);
+        }catch (Exception ignored){}
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, final int position) {
         try {
@@ -117,45 +145,57 @@
                 holder.categoryCount.setText(countNum);
                 holder.categoryCount.setVisibility(View.VISIBLE);
             }
-            // The listener stores the clicked id, tells the activity to switch, then calls
-            // notifyDataSetChanged so every row is rebound and its background recomputed from the
-            // new selectedCategory.
+            // The listener reads the row's current adapter position, stores the clicked id, tells
+            // the activity to switch, then rebinds only the rows that lose or gain the highlight,
+            // so the other rows and their count tasks are left alone.
             holder.sidebar.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= filteredCategories.size()) {
+                    return;
+                }
+                LiveStreamCategoryIdDBModel clicked = filteredCategories.get(clickedPosition);
                 ((LiveAllDataSingleActivity) context).refreshRightSideAdapter();
-                selectedCategory = filteredCategories.get(position).getCategoryId();
+                String previousCategory = selectedCategory;
+                selectedCategory = clicked.getCategoryId();
                 holder.sidebar.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
                 if (context instanceof LiveAllDataSingleActivity) {
                     // stop a still running load before switching to another category
                     if (PlayerLauncher.completeTask != null && PlayerLauncher.completeTask.getStatus().equals(AsyncTask.Status.RUNNING)){
                         PlayerLauncher.completeTask.cancel(true);
                     }
-                    ((LiveAllDataSingleActivity) context).switchCategory(filteredCategories.get(position).getCategoryId(),filteredCategories.get(position).getCategoryName());
-                }
-
-                notifyDataSetChanged();
+                    ((LiveAllDataSingleActivity) context).switchCategory(clicked.getCategoryId(),clicked.getCategoryName());
+                }
+
+                notifySelectionChanged(previousCategory, selectedCategory);
             });
-            // The selected row always gets the highlight colour; it also takes focus only when the
-            // activity's right side has no items and the search box is not focused, so focus is
-            // never pulled away from either of those.
-            String oldCatId = selectedCategory;
-            if (oldCatId.equals(filteredCategories.get(position).getCategoryId())) {
-                if (!((LiveAllDataSingleActivity) context).hasRightSideItems()) {
-                    holder.sidebar.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
-                    if (!((LiveAllDataSingleActivity) context).isSearchFocused()) {
-                        holder.sidebar.requestFocus();
-                    }
-                } else {
-                    holder.sidebar.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
-                }
-            } else {
-                // Views are recycled from rows that may have been highlighted, so non-selected
-                // rows must be reset to the default drawable here.
-                holder.sidebar.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
-            }
+            applySelectionBackground(holder, position);
             // A new listener is set on each bind, tied to this holder and position.
             holder.sidebar.setOnFocusChangeListener(new CategoryFocusListener(holder.sidebar,holder,position));
 
         }catch (Exception ignored){}
+    }
+
+    /**
+     * The selected row always gets the highlight colour; it also takes focus only when the
+     * activity's right side has no items and the search box is not focused, so focus is never
+     * pulled away from either of those. Used by full binds and by selection-only rebinds.
+     */
+    public final void applySelectionBackground(CategoryViewHolder holder, int position) {
+        String oldCatId = selectedCategory;
+        if (oldCatId.equals(filteredCategories.get(position).getCategoryId())) {
+            if (!((LiveAllDataSingleActivity) context).hasRightSideItems()) {
+                holder.sidebar.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
+                if (!((LiveAllDataSingleActivity) context).isSearchFocused()) {
+                    holder.sidebar.requestFocus();
+                }
+            } else {
+                holder.sidebar.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
+            }
+        } else {
+            // Views are recycled from rows that may have been highlighted, so non-selected
+            // rows must be reset to the default drawable here.
+            holder.sidebar.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
+        }
     }
 
     @NotNull
@@ -373,11 +413,35 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
     }
     /**
-     * Only changes the field; rows keep their current backgrounds until something triggers a
-     * rebind.
+     * Rebinds, with the selection payload, every shown row whose id equals the previous or the new
+     * selection; ids that are not in the filtered list are skipped.
+     */
+    public final void notifySelectionChanged(String previousCategory, String newCategory) {
+        if (filteredCategories == null) {
+            return;
+        }
+        for (int i = 0, l = filteredCategories.size(); i < l; i++) {
+            String categoryId = filteredCategories.get(i).getCategoryId();
+            if (categoryId == null) {
+                continue;
+            }
+            if (categoryId.equals(previousCategory) || categoryId.equals(newCategory)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows that lose or gain the highlight, so the change
+     * shows at once; setting the current selection again does nothing.
      */
     public void setSelectedCategory(final String selectedCategory) {
+        String previousCategory = this.selectedCategory;
         this.selectedCategory = selectedCategory;
+        if (previousCategory != null && previousCategory.equals(selectedCategory)) {
+            return;
+        }
+        notifySelectionChanged(previousCategory, selectedCategory);
     }
 
 }
